When the product layout is expanded after the user has scrolled down the collapsed one, the product opens at that same offset. The header with the back action can then start out of view, and a short product may open right at its end. Going back has the matching problem: the collapsed layout appears wherever the product was left, so the user loses their place among the products.

Every expansion should start at the top of the product, and collapsing should return the user to where they were. Rotating the screen should not lose either position.

`MotionLayoutMM` puts both layouts in one `Column` whose modifier calls `verticalScroll(rememberScrollState())`. The check on `isExpanded` sits inside that `Column`, so switching layouts swaps the children but keeps the same scroll state. The offset is a plain pixel value that says nothing about which children it belonged to. An offset reached among the collapsed products is therefore applied unchanged to the expanded product.

The only adjustment comes from the scroll state itself, which lowers its value when the new content has a smaller maximum. Suppose the collapsed layout can scroll to 2000 px, the user is at 1800 px, and the expanded layout can only scroll to 900 px. Today the shared value drops from 1800 to 900, so the product opens at its very end, with `expandedHeader` as far off screen as it can be. The back press then shows the collapsed layout at 900, and the 1800 is lost. With separate states, the product opens at 0 and the collapsed layout comes back at 1800.

A long product fails differently. If the expanded layout can scroll to 2500 px, it opens at 1800, somewhere in the middle. If the user reads on to 2400 and goes back, the collapsed layout is held to its own maximum of 2000 and shows its end. With separate states, the product again opens at 0, and the position of 2400 has no effect on the collapsed layout, which returns at 1800.

The two layouts need different lifetimes for their offsets, and where each state is remembered can express that. I remember `collapsedScrollState` above the `isExpanded` check, so it survives while the product is open. The expanded state is remembered inside the expanded branch, so it is dropped on collapse and a fresh one starting at 0 is created on the next expansion. `rememberScrollState` also saves its value across activity recreation, so a rotation while expanded keeps both the product's position and the collapsed offset waiting behind it.

The obvious alternative is to keep the single state and call `scrollTo(0)` from a `LaunchedEffect` keyed on `isExpanded`, in the style of the effects already here. That solves only half of the problem, because the collapsed offset would still have to be stored somewhere and restored. The effect would also run after the new layout has been composed, so the product could show briefly at the old offset before jumping. Two states hoisted side by side would need a similar reset for the expanded one, which its position inside the branch makes unnecessary.

Since each branch now needs its own scrolling container, the `Column` moves inside the check. To avoid writing the same modifier chain twice, I put it in a small private composable, `ScrollableLayout`, which takes the scroll state and the content. Its content keeps a `ColumnScope` receiver, so the slots and `CustomButton` are still called in the scope they have now. The order of the slots, the condition on `showStickyExpand` and the signature of `MotionLayoutMM` stay as they are, so callers have nothing to adapt.

Some edges remain sensible without further code. If the layout is first composed with `isExpanded` true, the collapsed state is simply 0 when the user goes back. If the products became shorter while the product was open, the saved offset is lowered to the new maximum when the collapsed layout is measured. If the collapsed layout was never scrolled, the user sees what they see today on expanding.

A Compose UI test should scroll the collapsed layout, switch `isExpanded` to true and check that the expanded header is displayed, then switch back and check that the same product is on screen. It should also expand a second time after scrolling the product, because that case would fail if the expanded state outlived the collapse. A state restoration test while expanded would pin down the rotation behaviour. The comment on the function should state the scrolling rule too, since the placement of the two states is otherwise easy to undo by accident.

@@ -1,6 +1,8 @@
 package com.drarino.drarino.presentation.uielement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,9 @@
  * The product layout, collapsed (header, products, footer) or expanded (header with a back
  * action, product, footer and its actions). A button expands it; the back press, asked for
  * through [backPressed], collapses it.
+ *
+ * The two layouts scroll separately: the expanded one starts at its header on every expansion,
+ * and the collapsed one comes back at the offset it was left at.
  */
 @Composable
 fun MotionLayoutMM(
@@ -48,13 +53,19 @@
             onUpdateIsExpandedByClick(false)
         }
     }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        if (isExpanded) {
+    // Remembered outside the branches, so that the offset survives while the product is expanded.
+    val collapsedScrollState = rememberScrollState()
+    if (isExpanded) {
+        // Remembered inside the branch, so that each expansion starts at the top.
+        val expandedScrollState = rememberScrollState()
+        ScrollableLayout(scrollState = expandedScrollState) {
             expandedHeader { onUpdateIsBackPressed(true) }
             expandedContent(Modifier.fillMaxWidth())
             expandedFooter()
             expandedCtaFooter()
-        } else {
+        }
+    } else {
+        ScrollableLayout(scrollState = collapsedScrollState) {
             collapsedHeader()
             collapsedContent(Modifier.fillMaxWidth())
             if (showStickyExpand) {
@@ -68,3 +79,17 @@
         }
     }
 }
+
+/**
+ * The full-size column that holds one of the two layouts, scrolled by its own [scrollState].
+ */
+@Composable
+private fun ScrollableLayout(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        content = content,
+    )
+}
